The education option lists only work when the language is exactly "zh" or "en". Any other value, such as "fr" or a regional code like "zh_CN", leaves the leading entry empty and no label column chosen, so the lookup cannot give usable labels. Regional Chinese codes should give the Chinese list and every other language the English one. Results for "zh" and "en" must stay the same.

Both getDatas and getDatasForCriteria start with sqlLocal and datas0 set to null and assign them only when local equals "zh" or "en" exactly. There is no final else, so any other value falls through with both still null. sqlLocal is the column name that gets concatenated into the select, so the query text becomes "select null from t_education". SQLite accepts that as a literal null, which means the mistake does not show up at the query itself. Reading the labels back by a null column name then probably throws as soon as the table has a row, and with no rows the caller gets a single null entry where the prompt should be.

The screens that call getDatas pass a language field, mLanguage, and one of them indexes straight into the returned array with the user's stored education value. I still have to check where that field is filled, but if it ever follows the device locale, a value outside the two accepted ones is ordinary input. So the answer has to be a complete array with the same layout, not an empty array or an exception that each screen would have to handle.

The table offers only education_zh and education_en here, so the real question is which of the two to use. A code such as "zh_CN" or "zh-TW" plainly means Chinese, and sending it to English would be a poor result, so I want a small isChinese check that accepts "zh" alone or followed by an underscore or hyphen. A bare startsWith("zh") would be shorter but would also catch unrelated codes such as "zha". Everything else goes to English, which is the more sensible default for a reader whose language is not supported. Both methods need the same rule, so the check sits in one private method and the two lists cannot disagree about a language.

With the second branch turned into a plain else, both variables are always assigned. I therefore declare them without the null initialisers, so the compiler rejects any later branch that forgets one of them. For "fr", getDatas today ends up with sqlLocal null and datas0 null; afterwards it has "education_en" and "select please". For "zh_CN", getDatasForCriteria goes from the same two nulls to "education_zh" and "不限". A null language also lands in the English branch, because isChinese tests for it before looking at the text. The comparison stays case sensitive, so "ZH" gets English labels.

"zh" and "en" still reach the same column and the same leading text as before, so existing callers see no difference. A test should pin those two for both methods, then cover "zh_CN", "zh-TW", "zha", "fr" and null, checking the first entry as well as the labels. It is worth running "fr" against an empty table too, where the result should be just the English leading entry.

@@ -132,16 +132,26 @@
         return datas;
     }
 
+    /**
+     * 判断语言代码是否为中文，可带地区后缀（如zh_CN、zh-TW）
+     */
+    private static boolean isChinese(String local) {
+        return local != null
+                && (local.equals("zh") || local.startsWith("zh_") || local.startsWith("zh-"));
+    }
+
     /*
-     * 根据选择当前语言获取数据
+     * 根据选择当前语言获取数据，中文以外的语言一律使用英文
      */
     public String[] getDatas(String local) {
-        String sqlLocal = null;
-        String datas0 = null;
-        if ("zh".equals(local)) {
+        String sqlLocal;
+        String datas0;
+        if (isChinese(local)) {
             sqlLocal = "education_zh";
             datas0 = "请选择";
-        } else if ("en".equals(local)) {
+        } else {
+            // Labels exist only in Chinese and English, so any other language reads the English
+            // column instead of leaving the column name unset.
             sqlLocal = "education_en";
             datas0 = "select please";
         }
@@ -166,12 +176,13 @@
      * 根据选择当前语言获取数据
      */
     public String[] getDatasForCriteria(String local) {
-        String sqlLocal = null;
-        String datas0 = null;
-        if ("zh".equals(local)) {
+        String sqlLocal;
+        String datas0;
+        if (isChinese(local)) {
             sqlLocal = "education_zh";
             datas0 = "不限";
-        } else if ("en".equals(local)) {
+        } else {
+            // Same fallback as getDatas: every language other than Chinese gets English.
             sqlLocal = "education_en";
             datas0 = "Unlimited";
         }
